In the "invite me" list, every tap on the message button of a status "0" row opens the chat and also sends the invite greeting text again. A user who taps twice, or comes back to the list and taps the same person, sends the same invitation message several times, which looks like spam to the recipient. The list's host should be able to choose that the greeting goes out only once per person while the list is alive, with later taps just opening the chat. It should also be able to reset that memory, for example after a full reload. The current behaviour stays the default.

Today the tvCancel click handler for a row whose bound status is "0" does two things in one try block. It calls YxSendMsgManager.getInstance().startSendMsg for the captured yunxin_accid, and then it builds a P2P text message from invite_message_start with the prize amount and sends it through MsgService.sendMessage with the resend flag set to false. Nothing records that this happened, so every tap produces a fresh greeting. The status was captured when the row was bound and stays "0" after the send, so the row never changes into a state where the greeting would be suppressed. The duplicate message therefore follows directly from the handler.

I want the host to opt in to "greeting once per user" through a setter on the adapter, in the same style as setCallback. A second small method clears the record. The default stays false, so HInviteActivity, which only constructs the adapter and sets the callback, sees exactly today's behaviour until it decides to turn the option on.

The record is a HashSet of yunxin_accid values held by the adapter. I key it on the accid rather than on wowo_id because the message goes to the accid, and that is what counts as "already greeted" from the recipient's point of view. The set lives as long as the adapter. When the activity reloads the list, the models are probably rebuilt from the server, so remembering the state on the adapter survives that refresh where a flag on InviteModel would not. The clearing method lets the host start over when it wants to.

I considered changing the button's look or status after the first send instead. The row's appearance comes purely from the status string captured at bind time, and a rebind would restore the "0" look anyway, so any visual change would be misleading. It would also drop the useful part of the tap, which is opening the chat. Keeping the button as it is and only skipping the text is the smallest behaviour that fixes the repetition.

Ordering inside the handler matters. startSendMsg still runs on every tap, so the chat always opens. Only after that does the handler check whether the option is on and the accid is already in the set, and if so it returns before building the message. The accid goes into the set only after sendMessage returns without throwing. If startSendMsg or the send throws, the existing catch shows the user_page_im_error toast and nothing is recorded, so the next tap tries the greeting again. sendMessage is probably asynchronous, so a later delivery failure would still count as sent. I accept that because the aim is to stop the local user from firing the greeting repeatedly.

I record the accid even when the option is off. If the host turns the option on later in the same session, users already greeted under the old setting are not greeted again. The set is only read when the option is true, so while it is off the extra bookkeeping changes nothing observable. Clicks arrive on the main thread, so a plain HashSet is enough.

Some edge cases fall out of the code as it stands. An empty or null accid is still skipped by the StringUtils.isEmpty check before any of this runs, so it never enters the set. Rows with status "1" or "2" never reach the greeting code, so the receive dialog path and the callback field are untouched. The return from inside the try ends onClick early, and the catch is not involved. The formatting of the text, including the "null" produced by a null prize amount, is unchanged.

For example, take a row with yunxin_accid "abc" and prize_diamond "50", tapped twice. Under the present lines, both taps call startSendMsg for "abc", and both send the invite_message_start text filled with "50", so the recipient gets two identical greetings. With the option left at its default false, the new lines do the same. With the option set to true, the first tap opens the chat, sends one greeting and records "abc". The second tap opens the chat and returns, so the recipient has one greeting. After the clearing method is called, the next tap sends again.

Besides the handler, the class header comment says a status "0" tap "then sends a text message", which is no longer unconditionally true, so I amend it to mention the option. The two java.util imports are needed for Set and HashSet. The two new fields and the two public methods sit next to the callback field and setCallback with short comments. Existing names and signatures stay as they are.

A test should pin down a few things. With the option off, two clicks produce two sendMessage calls. With it on, two clicks on the same accid produce two startSendMsg calls and one sendMessage call. Two different accids each get one greeting. A send that throws is not recorded, so the following click sends. Clearing the record makes the next click send again.

@@ -3,7 +3,9 @@
  * fills. Each row shows avatar, nickname, time and gender, and its tvCancel button changes text,
  * color and background by status "0", "1" or "2". With status "0", tapping the button calls
  * YxSendMsgManager.startSendMsg for the user's yunxin_accid and then sends a text message built
- * from invite_message_start and the prize diamond amount. With status "1", it opens the
+ * from invite_message_start and the prize diamond amount. After setSendInviteMessageOnce(true)
+ * that text goes out only on the first tap for each accid; later taps only open the chat. With
+ * status "1", it opens the
  * invite-receive dialog, but only once setCallback has supplied a callback. Tapping the avatar
  * opens HUserPageActivity.
  */
@@ -35,6 +37,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 邀请我的
  */
@@ -48,6 +53,17 @@
      * Null until setCallback is called; while it is null, the status "1" button does nothing.
      */
     InviteCallback callback;
+    /**
+     * When true, the invite text is sent only on the first message tap for each yunxin_accid while
+     * this adapter lives; later taps just open the chat. False by default, which sends it on every
+     * tap.
+     */
+    boolean sendInviteMessageOnce;
+    /**
+     * yunxin_accid values that this adapter has already sent the invite text to. Filled whether or
+     * not sendInviteMessageOnce is set, but only read when it is.
+     */
+    final Set<String> invitedAccids = new HashSet<>();
 
     public InviteAdapter(BaseActivity activity){
         super(R.layout.item_invite);
@@ -111,6 +127,11 @@
                         if(!StringUtils.isEmpty(yunxin_accid)){
                             try{
                                 YxSendMsgManager.getInstance().startSendMsg(mContext,yunxin_accid);
+                                if(sendInviteMessageOnce && invitedAccids.contains(yunxin_accid)){
+                                    // Already invited from this list: the chat is open, so the
+                                    // invite text is not sent again.
+                                    return;
+                                }
                                 IMMessage message;
                                 // String.format fills the invite_message_start template with the
                                 // prize amount; the "" prefix turns a null amount into the text
@@ -119,6 +140,9 @@
                                 // The false argument is the resend flag of MsgService.sendMessage,
                                 // so this is sent as a new message.
                                 NIMClient.getService(MsgService.class).sendMessage(message, false);
+                                // Recorded only once the send call returned without throwing,
+                                // so a failed attempt is retried on the next tap.
+                                invitedAccids.add(yunxin_accid);
                             }catch (Exception e){
                                 // A failure in either the start call or the send shows the
                                 // user_page_im_error toast instead of crashing.
@@ -151,6 +175,22 @@
     }
 
     /**
+     * Controls whether the invite text goes out on every message tap (false, the default) or only
+     * on the first tap for each user while this adapter lives. The chat is opened on every tap
+     * either way.
+     */
+    public void setSendInviteMessageOnce(boolean once){
+        this.sendInviteMessageOnce=once;
+    }
+
+    /**
+     * Forgets which users have been sent the invite text, so the next message tap sends it again.
+     */
+    public void clearInvitedRecord(){
+        invitedAccids.clear();
+    }
+
+    /**
      * Holder for item_invite rows; the constructor binds the six annotated fields before convert
      * uses them.
      */
